RerollManager spells out the same grant twice. A reroll and grantBypassing each build the skill instance, tag it NoMagiculeCost, store it and record the claim in the overworld's unique storage. A change to one can easily miss the other, and then skills granted by evolution and by reroll would behave differently. The sound-plus-chat feedback is also written out twice, and the reroll body buries its main steps in detail. Each of these rules should be stated once, and the reroll should read as a short sequence. Players and existing callers must notice no difference.

The heart of this class is one operation: give a player a skill regardless of the unique lock and record who owns it. Today that operation exists in two copies. The reroll builds a TensuraSkillInstance from the chosen skill, sets NoMagiculeCost to true, calls updateSkill with true and then calls addSkill with the registry name and the player's UUID. grantBypassing does the same four things for the skill it is handed.

The copies agree at the moment, but only by care. The reroll even carries a comment saying the instance is tagged exactly as grantBypassing does, which is a promise the code does not enforce. If someone adds a second tag or changes how a claim is recorded, nothing forces them to visit both. The evolution handlers go through grantBypassing while the reroll packet goes through doReroll, so a missed copy would show up as skills that behave differently depending on how they were earned.

There are two smaller repetitions beside it. The expression that reaches the unique storage through the server's overworld appears in both paths, and the reason for using the overworld is explained only in one of them. The feedback pair, a notify sound on the PLAYERS source followed by a chat message with false as the last argument, appears in the success branch and again in fail, with only the sound, volume, pitch and text differing.

The obvious shortcut would be to have doReroll call grantBypassing, and I decide against it. grantBypassing refuses with false when the id is null or the player already holds the skill, and it fetches the skill storage for itself. The reroll has no such refusal at the point where it grants, so it would gain a result it must either ignore or handle, and ignoring it would let the count rise after a grant that never happened. Sharing only the part below the guard avoids that question entirely.

So I introduce a private grant method that takes the player, the skill storage, the unique storage and the skill. It holds the four steps in the order they have now: create, tag, update, claim. It makes no decision about whether the grant is allowed. grantBypassing keeps its check for a missing id or a held skill in front of the call and still returns true afterwards.

Passing both storages in, rather than looking them up inside, suits the reroll, because it already needs both to clear the old pool skills. The overworld lookup moves to a small method of its own, and the explanation of why claims live there moves with it, so it now covers both paths. One detail shifts: in grantBypassing the unique storage is now fetched just before updateSkill instead of just after it. The reroll already fetches it ahead of its update, and fetching is probably a plain lookup, so I do not expect that to matter, though it is the one ordering point worth checking against the library.

I also move the loop that clears the pool into its own method. It has only one caller, so this is about readability and not about duplication. Once the grant is a single call, the loop with its nested condition is the only block left in the middle of the reroll that works at a lower level than its neighbours. With it named, the reroll says what it does: release the old pool skills, then grant the new one. The condition inside is carried over whole, so a pool entry with a null id is still skipped, and a skill the player does not hold is neither forgotten nor has its claim touched.

The order of those two calls matters. The chosen skill comes from the same pool the loop walks, so granting first would let the loop forget the new skill and drop its claim straight away. Release has to come before grant, as it does now, and I leave a short comment at the call site saying so, because two neat calls look easier to swap than two long blocks do.

For feedback I add a helper that takes the sound, volume, pitch and finished message. Taking a Component and not a translation key lets the success message keep its arguments and gold style while fail passes a plain translatable. It needs an import for SoundEvent, which is the type of the constants already being passed to playNotifySound. I keep fail itself, since its sound and levels are a fixed choice for refusals.

To check with values: suppose max is 3 and the stored count after the increment is 2. Under the present lines remaining is 1, the level-up sound plays at 0.8 and 1.2, and the gold success text carries the skill name and 1. Under the new lines the helper receives the same sound, the same 0.8 and 1.2 and the same component, so the player hears and reads the same thing. A refusal still plays the dispenser sound at 0.6 and 1.0.

For grantBypassing, take a skill the player lacks that has a registry id. Now it is stored with NoMagiculeCost true and claimed under that id, and the method returns true. Afterwards the shared method reads the id from the skill again instead of receiving the local one, which gives the same value. If the player already holds the skill, the guard returns false before the shared method is reached, so no claim is added, just as now.

Public signatures stay as they are, so the evolution handlers and the networking class need nothing. A test worth having would grant one skill through each path and assert that both instances carry the tag and that both claims sit under the player's UUID. A second would start a reroll with a held pool skill and check that its claim is gone while the new one remains, which pins the release-then-grant order. The class header also describes the grant half, so I update that sentence to mention the shared method.

@@ -4,8 +4,8 @@
  * ReincarnationMenu. It removes every pool skill the player holds and releases each one from the
  * overworld's unique-skill storage. It then grants the new skill and claims it there under the
  * player's UUID. Only after that is the count incremented, and the player gets a sound, a chat
- * message and a sync packet; grantBypassing does just the grant half, and fail handles refusals
- * without changing state.
+ * message and a sync packet; grantBypassing does just the grant half, through the same private
+ * grant method, and fail handles refusals without changing state.
  */
 package com.daltario.tensura_minesura.feature.reroll;
 
@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
@@ -63,29 +64,11 @@
         ManasSkill chosen = candidates.get(player.getRandom().nextInt(candidates.size()));
 
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        // Unique claims live in the overworld's storage whatever dimension the player is in, the
-        // same place RerollSavedData is kept.
-        ITrulyUnique uniques = TensuraStorages.getUniqueStorageFrom(level.getServer().overworld());
+        ITrulyUnique uniques = uniqueClaims(level);
 
-        // Forget every pool skill the player currently holds and release its unique claim.
-        for (ManasSkill poolSkill : ReincarnationMenu.getSkillPool()) {
-            ResourceLocation id = poolSkill.getRegistryName();
-            // Pool entries without a registry id are skipped, and only skills the player actually
-            // holds are forgotten and unclaimed.
-            if (id != null && skills.getSkill(id).isPresent()) {
-                skills.forgetSkill(id, null);
-                uniques.removeSkill(id);
-            }
-        }
-
-        // Grant the new skill bypassing the unique restriction.
-        TensuraSkillInstance instance = new TensuraSkillInstance(chosen);
-        // The granted instance is tagged NoMagiculeCost, exactly as grantBypassing does.
-        instance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-        skills.updateSkill(instance, true);
-        // Claims the chosen skill for this player, replacing the claims released in the loop
-        // above.
-        uniques.addSkill(chosen.getRegistryName(), player.getUUID());
+        // Release comes first: the chosen skill is itself in the pool and would be forgotten again.
+        releasePoolSkills(skills, uniques);
+        grant(player, skills, uniques, chosen);
 
         // The count rises only after a successful grant; every earlier return leaves it unchanged.
         data.increment(player.getUUID());
@@ -93,12 +76,10 @@
         // success message shows.
         int remaining = max - data.getUsed(player.getUUID());
 
-        player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.2f);
-        player.displayClientMessage(
+        tell(player, SoundEvents.PLAYER_LEVELUP, 0.8f, 1.2f,
                 Component.translatable("tensura_minesura.reroll.success",
                                 chosen.getName(), remaining)
-                        .withStyle(ChatFormatting.GOLD),
-                false);
+                        .withStyle(ChatFormatting.GOLD));
         // Sends the updated used count together with the limit, not the remaining value.
         ModNetworking.sendSync(player, data.getUsed(player.getUUID()), max);
     }
@@ -111,12 +92,9 @@
         // Returns false before any change when the id is null or the player already holds the
         // skill, so no second claim is added.
         if (id == null || skills.getSkill(id).isPresent()) return false;
-        TensuraSkillInstance instance = new TensuraSkillInstance(skill);
-        instance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-        skills.updateSkill(instance, true);
-        // Unlike doReroll, nothing is forgotten and the reroll count is untouched; only the new
-        // claim is recorded.
-        TensuraStorages.getUniqueStorageFrom(level.getServer().overworld()).addSkill(id, player.getUUID());
+        // Unlike doReroll, nothing is forgotten and the reroll count is untouched; the skill is
+        // only stored and claimed.
+        grant(player, skills, uniqueClaims(level), skill);
         return true;
     }
 
@@ -125,7 +103,43 @@
      * state change.
      */
     private static void fail(ServerPlayer player, String key) {
-        player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6f, 1.0f);
-        player.displayClientMessage(Component.translatable(key), false);
+        tell(player, SoundEvents.DISPENSER_FAIL, 0.6f, 1.0f, Component.translatable(key));
+    }
+
+    /** Plays a notify sound for the player and puts the message in their chat. */
+    private static void tell(ServerPlayer player, SoundEvent sound, float volume, float pitch,
+                             Component message) {
+        player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
+        player.displayClientMessage(message, false);
+    }
+
+    /**
+     * Unique claims live in the overworld's storage whatever dimension the player is in, the same
+     * place RerollSavedData is kept.
+     */
+    private static ITrulyUnique uniqueClaims(ServerLevel level) {
+        return TensuraStorages.getUniqueStorageFrom(level.getServer().overworld());
+    }
+
+    /** Forgets every pool skill the player currently holds and releases its unique claim. */
+    private static void releasePoolSkills(SkillStorage skills, ITrulyUnique uniques) {
+        for (ManasSkill poolSkill : ReincarnationMenu.getSkillPool()) {
+            ResourceLocation id = poolSkill.getRegistryName();
+            // Pool entries without a registry id are skipped, and only skills the player actually
+            // holds are forgotten and unclaimed.
+            if (id != null && skills.getSkill(id).isPresent()) {
+                skills.forgetSkill(id, null);
+                uniques.removeSkill(id);
+            }
+        }
+    }
+
+    /** Stores the skill tagged NoMagiculeCost, bypassing the unique lock, and claims it for the player. */
+    private static void grant(ServerPlayer player, SkillStorage skills, ITrulyUnique uniques,
+                              ManasSkill skill) {
+        TensuraSkillInstance instance = new TensuraSkillInstance(skill);
+        instance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
+        skills.updateSkill(instance, true);
+        uniques.addSkill(skill.getRegistryName(), player.getUUID());
     }
 }
